The speaker test's volume check proves less than its comment claims. It asserts that the music stream is at its maximum once the test has started, but every case starts from whatever level the test environment happens to give the stream. If that level is already the maximum, the check passes even when the test never touches the volume.

The tests should be able to choose the stream's starting level and cover a muted stream, a low stream and one just below the maximum. Each must end at full volume, and the hearing answer must still decide pass or fail.

Today `playAndAnswer` starts the journey, reads the music stream from the test activity's `AudioManager`, and asserts that `getStreamVolume(STREAM_MUSIC)` equals `getStreamMaxVolume(STREAM_MUSIC)`. Then it asserts that the media player is playing and answers the `Speaker_test_dialog`. The comment in front of the assertion says the stream must be at its maximum, "not merely above zero". That is the right requirement, but nothing in the file sets the level before the test opens. The starting point is whatever the test environment initialises the stream to.

That is the gap. An assertion that a value equals X after an action shows the action produced X only if the value was not X already. None of the three tests puts the stream below the maximum first. If the environment's default is the maximum, the check passes even for a test screen that leaves the volume alone. If the default is some middle level, a screen that nudges the volume up by a step might be caught, but a screen that only raises it when it is zero would not. The muted case, which users are most likely to be in, is never exercised.

What I want is a way for a case to say where the stream starts. I give `playAndAnswer` a third parameter, `startVolume`. When it is zero or more, the helper sets the music stream to that level before calling `j.start()`. The existing two-argument form stays and delegates with -1, meaning "leave the stream alone", so `heardClipPassesFromTileToResult` and `notHeardFails` keep exactly the behaviour they have now. The helper is package-visible like `refusedWithHeadset`, which another test class calls. Keeping the old signature intact is the safe choice even though only this file seems to call `playAndAnswer`.

The level has to be set where the test screen will see it. `refusedWithHeadset` already makes this choice for the headset flag: it calls `RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)` before the tile opens. Its comment says this is so the ready screen sees the headset. I follow the same route and set the volume on the application's audio service. The activity's service then reports the same stream state when the helper reads it back after `start()`. The volume has to be set before `j.start()`, because the test screen presumably raises the stream as it opens.

The helper also checks its own preconditions, so a case cannot silently make the final assertion meaningless. It asserts that `startVolume` is below `getStreamMaxVolume(STREAM_MUSIC)`, since a start at the maximum would prove nothing. It also asserts that `getStreamVolume` returns `startVolume` after `setStreamVolume`, so a clamped or ignored set cannot make the later check pass for the wrong reason. I pass 0 as the flags to `setStreamVolume` because the tests have no use for volume UI or sounds.

Three new cases use this. `mutedStreamIsRaisedToMaximum` starts at 0, answers positive, and expects one passed result item and `content_item_pass` on the tile. `lowStreamRaisedAndNotHeardFails` starts at 1, answers negative, and expects one failed item and `content_item_fail`. This shows that a forced volume does not change how the answer is scored. `nearlyFullStreamIsRaisedToMaximum` reads the maximum from the application's audio service, starts at one step below it, and expects a pass. That catches a screen that raises the volume only from zero.

Take a start of 0 as an example. The helper sets the stream to 0 and confirms it reads 0. After `start()` the existing assertion requires the level to equal the maximum, so the screen must have raised it by the full range. Under the present lines the same screen is checked only from the environment's default, and a start of 0 never happens. With a start of max minus one, a screen that raises only muted streams would leave the level at max minus one. The equality then fails, where under the present lines it could pass unnoticed from a default that was already maximal.

The headset case is not affected. `refusedWithHeadset` never reaches the test screen, and the microphone test that calls it passes its own tag and message id as before. The header comment of the file says a started test must have set the stream to its maximum. I extend it to say this holds whatever level the stream started from, and I reword the helper's javadoc to describe the new parameter. The old one-line description no longer fits both forms.

The edge cases are a start equal to or above the maximum and a negative start. The first is refused by the helper's own assertion, since such a case would test nothing. The second means the environment's default is kept, which is what the two original tests rely on. Each new test pins down one point: a muted stream reaches full volume, a nearly full stream still reaches the maximum rather than stopping a step short, and the hearing answer alone decides pass or fail however the volume started.

@@ -1,5 +1,6 @@
 /*
- * Exercises the speaker test. A started test must have set the music stream to its maximum volume
+ * Exercises the speaker test. A started test must have set the music stream to its maximum volume,
+ * whatever level the stream started from (muted, low, one step short or the environment's default),
  * and be playing its clip, and the answer to the hearing question decides pass or fail of the
  * single result item. With a wired headset reported, the ready screen shows a warning instead of
  * starting the test. Confirming that warning closes the ready screen and leaves the tile marked
@@ -29,8 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerTestActivityTest {
 
-	/** Plays the clip at full volume to its end, then answers the question whether it was heard. */
+	/** Like the three-argument form, leaving the music stream at the environment's default. */
 	static void playAndAnswer(Journey j, int button) throws Exception {
+		playAndAnswer(j, button, -1);
+	}
+
+	/**
+	 * Sets the music stream to startVolume unless it is negative, then plays the clip at full volume
+	 * to its end and answers the question whether it was heard. A start below the maximum makes the
+	 * volume check below prove that the test raised the stream itself.
+	 */
+	static void playAndAnswer(Journey j, int button, int startVolume) throws Exception {
+		if (startVolume >= 0) {
+			// Set on the application's audio service, as for the headset, so the test screen
+			// finds the stream at this level when it opens.
+			AudioManager app = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+			assertTrue(startVolume < app.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			app.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+			assertEquals(startVolume, app.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
 		SpeakerTestActivity test = (SpeakerTestActivity) j.start();
 		AudioManager am = (AudioManager) test.getSystemService(Context.AUDIO_SERVICE);
 		// The music stream must be at its maximum, not merely above zero.
@@ -65,9 +83,26 @@
 	}
 
 	@Test
+	public void mutedStreamIsRaisedToMaximum() throws Exception {
+		Journey j = Journey.tile("speaker");
+		playAndAnswer(j, DialogInterface.BUTTON_POSITIVE, 0);
+		j.result(true, 1);
+		assertEquals(R.drawable.content_item_pass, j.tileState());
+	}
+
+	@Test
 	public void notHeardFails() throws Exception {
 		Journey j = Journey.tile("speaker");
 		playAndAnswer(j, DialogInterface.BUTTON_NEGATIVE);
+		j.result(false, 1);
+		assertEquals(R.drawable.content_item_fail, j.tileState());
+	}
+
+	@Test
+	public void lowStreamRaisedAndNotHeardFails() throws Exception {
+		Journey j = Journey.tile("speaker");
+		// The forced volume does not change how the answer is scored.
+		playAndAnswer(j, DialogInterface.BUTTON_NEGATIVE, 1);
 		j.result(false, 1);
 		assertEquals(R.drawable.content_item_fail, j.tileState());
 	}
@@ -82,4 +117,15 @@
 		// A refusal is stored as unpassed, not as failed or unsupported.
 		assertEquals(R.drawable.content_item_unpass, j.tileState());
 	}
+
+	@Test
+	public void nearlyFullStreamIsRaisedToMaximum() throws Exception {
+		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Journey j = Journey.tile("speaker");
+		// One step short: raising only a muted stream would leave it here.
+		playAndAnswer(j, DialogInterface.BUTTON_POSITIVE, max - 1);
+		j.result(true, 1);
+		assertEquals(R.drawable.content_item_pass, j.tileState());
+	}
 }
